Favour notices a villager, a baby animal or a named creature only when a player kills it. The same player can beat one to within an inch of its life and Road and Herd never take offence, although striking an ally already angers the Hearth. Make wounding these creatures a small taboo against the power that minds their death, at a tenth of the killing weight. Count it at most once per 100 ticks for each power, separately from the Hearth. Allies stay the Hearth's affair alone, undead stay exempt, killing weights stay, and a fatal blow counts as a blow too.

Two handlers matter here. The death handler weighs a kill: undead may earn Rest, a villager costs Road 10, a baby animal costs Herd 5, and a named creature that is not an enemy also costs Herd 5. The damage handler weighs a strike, but it leaves as soon as `Allegiance.allied` says the target is no ally. A living villager or calf that is not an ally can therefore be struck any number of times for nothing.

That is a gap in the rules, not a crash. Road and Herd clearly claim these creatures, since their deaths are the heaviest taboos in the death handler, yet they only notice at the last moment. The Hearth already has the right shape for lesser offences: a small weight and a cooldown that stops steady hitting from piling up. I want the same for the other two powers.

The main risk is two lists of protected creatures drifting apart. If I copy the villager, baby and named checks into the damage handler, somebody will one day add a creature to one list and forget the other. So I pull the choice out of the death handler into one method, `ward`, which returns the power together with both weights, or null when nobody minds. Death reads the killing weight and a strike reads the striking weight from the same answer.

The order inside `ward` has to match the present chain. Undead come first, then villagers, then baby animals, then named creatures that are not enemies. The death handler keeps its own undead branch because that one may earn a Rest deed instead of costing anything. I still repeat the undead test inside `ward`, because the strike path has no such branch in front of it. Without it, a named undead creature that is not an enemy would cost Herd when struck, while its death goes down the Rest branch.

The cooldown needs more care than the weights. Today `LAST_HOUSEHOLD` holds one time per player UUID. If every kind of strike shared that entry, a tap on a villager would silence the Hearth for the next 100 ticks, and a player could hit an ally for free straight afterwards. That would weaken a rule that works now. I key the map by player and power together, with a small record as the key, so each power keeps its own clock. Separate maps per power would also do, but they would triple the bookkeeping for no gain.

An ally can also be a warded creature, for instance a named animal that `Allegiance` probably counts as the player's own. Such a strike costs the Hearth 2 today, and I keep it at exactly that. The handler asks about allegiance first and returns after charging the Hearth, so nothing is counted twice and nothing changes for allies.

Take a player who hits a villager that is no ally at game times 200, 250 and 300 without killing it. Under the present lines all three hits return at the allegiance check and Road records nothing. Under the new lines the hit at 200 costs Road a base of 1, the one at 250 falls inside the cooldown because 50 is less than 100, and the one at 300 costs another 1, since the comparison is strict and a difference of exactly 100 passes. A baby cow hit at the same times costs Herd 0.5 twice.

Now mix the targets: an ally at 200 and a villager at 210. Today that is Hearth 2 and nothing more. Afterwards it is Hearth 2 and Road 1, because the two clocks are independent. A second blow at the ally at 260 is still ignored, just as it is now, and the villager strike in between does not move the Hearth's time.

A fatal blow deserves a decision. The damage event comes before the outcome is settled, so comparing its amount with the target's health would only be a guess about armour and other reductions. I let the blow count as a blow and the death count as a death. A villager killed in one hit therefore costs a base of 11 in two parts, where today it costs 10. The killing weight itself does not move, and if a blow has already been counted within the cooldown, the fatal one adds only the 10.

I set the striking weights at a tenth of the killing ones, 1 for Road and 0.5 for Herd. They stay below the Hearth's 2, which seems right for a stranger against a member of the household. They go through `taboo` like everything else, so being witnessed does not alter them. Whether `Favour.add` scales the base further still has to be checked, so the figures here are bases only.

The map's entries are still never removed, and its comment has to go on saying so honestly. It can now hold up to three entries per player instead of one, which is small enough that I do not add a cleanup. Clearing on logout would also restart the cooldown for anyone who reconnects, a change of behaviour that nobody needs here. The damage handler gets a broader name, since it no longer concerns only the household. It is private, so the registration inside this class is the only thing that must follow, and `Divine` goes on calling `Deeds.register()` as before.

Tests should pin the strike table: villager to Road 1, baby animal and named creature to Herd 0.5, ally to Hearth 2 and nothing else, undead and unnamed adults to nothing. They should hold the boundary at 99 and 100 ticks, and check that a strike against one power leaves another's cooldown alone. For deaths, I want the present figures held: 10 for a villager, 5 for a baby animal, and 5 once, not twice, for a baby that also has a name.

@@ -27,13 +27,19 @@
  */
 public final class Deeds {
 
-    // Striking allies counts once per cooldown, not once per hit.
-    private static final long HOUSEHOLD_COOLDOWN = 100L;
-    /**
-     * Keyed by player UUID and holding the game time of the last counted ally strike; entries are
-     * only ever written, never removed.
-     */
-    private static final Map<UUID, Long> LAST_HOUSEHOLD = new ConcurrentHashMap<>();
+    // Striking counts once per cooldown for each offended power, not once per hit.
+    private static final long STRIKE_COOLDOWN = 100L;
+    /**
+     * Keyed by player and offended power, holding the game time of the last counted strike;
+     * entries are only ever written, never removed.
+     */
+    private static final Map<Offence, Long> LAST_STRIKE = new ConcurrentHashMap<>();
+
+    // A strike weighs a tenth of a killing.
+    /** Villagers and traders, under the care of the Road. */
+    private static final Ward TRAVELLER = new Ward(Power.ROAD, 10f, 1f);
+    /** Young animals and named creatures, under the care of the Herd. */
+    private static final Ward FLOCK = new Ward(Power.HERD, 5f, 0.5f);
 
     static void register() {
         var bus = NeoForge.EVENT_BUS;
@@ -45,7 +51,7 @@
         bus.addListener(Deeds::traded);
         bus.addListener(Deeds::walked);
         bus.addListener(Deeds::killed);
-        bus.addListener(Deeds::household);
+        bus.addListener(Deeds::struck);
     }
 
     /** A deed, weighed by whether the player was witnessed. */
@@ -127,25 +133,36 @@
         if (dead.level().isClientSide()) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
-        // The branches are exclusive and checked in this order, so an undead villager counts only
-        // as undead, and a named baby animal only once.
+        // The branches are exclusive, so an undead villager counts only as undead.
         if (dead.typeHolder().is(EntityTypeTags.UNDEAD)) {
             // Raised undead earn nothing; only the earth's own walkers do.
             if (!Hallows.raised(dead)) deed(player, Power.REST, 0.5f);
-        } else if (dead instanceof AbstractVillager) {
-            taboo(player, Power.ROAD, 10f);
-        } else if (dead instanceof Animal animal && animal.isBaby()) {
-            taboo(player, Power.HERD, 5f);
-        } else if (dead.hasCustomName() && !(dead instanceof Enemy)) {
-            taboo(player, Power.HERD, 5f);
+        } else {
+            Ward ward = ward(dead);
+            if (ward != null) taboo(player, ward.power(), ward.killed());
         }
     }
 
     /**
-     * Striking an ally is a taboo against the Hearth, counted at most once per
-     * {@link #HOUSEHOLD_COOLDOWN} ticks per player.
-     */
-    private static void household(LivingIncomingDamageEvent event) {
+     * The ward a creature stands under, or null if no power minds its harm. Killing and striking
+     * both ask here, so they always agree on who is protected.
+     */
+    private static Ward ward(LivingEntity creature) {
+        // Undead are never warded, whatever else they are.
+        if (creature.typeHolder().is(EntityTypeTags.UNDEAD)) return null;
+        if (creature instanceof AbstractVillager) return TRAVELLER;
+        // A named baby animal matches both tests below but stands under one ward only.
+        if (creature instanceof Animal animal && animal.isBaby()) return FLOCK;
+        if (creature.hasCustomName() && !(creature instanceof Enemy)) return FLOCK;
+        return null;
+    }
+
+    /**
+     * Striking an ally is a taboo against the Hearth; striking any other warded creature is a
+     * lesser one against the power that would mind its death. A fatal blow counts here as well
+     * as in {@link #killed}.
+     */
+    private static void struck(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) return;
         // A hit already cancelled by another listener does not count.
@@ -153,18 +170,38 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         // Hurting oneself never counts, even if the player is reported as their own ally.
         if (player == target) return;
-        if (!Allegiance.allied(player, target)) return;
-
+        // An ally is the Hearth's affair alone, even if it stands under a ward too.
+        if (Allegiance.allied(player, target)) {
+            offend(player, Power.HEARTH, 2f);
+            return;
+        }
+        Ward ward = ward(target);
+        if (ward != null) offend(player, ward.power(), ward.struck());
+    }
+
+    /**
+     * A taboo for one strike, counted at most once per {@link #STRIKE_COOLDOWN} ticks for each
+     * player and power.
+     */
+    private static void offend(ServerPlayer player, Power power, float base) {
+        // Each power keeps its own time, so striking a villager never hides a blow to an ally.
+        Offence offence = new Offence(player.getUUID(), power);
         long now = player.level().getGameTime();
-        Long last = LAST_HOUSEHOLD.get(player.getUUID());
+        Long last = LAST_STRIKE.get(offence);
         // Time is game time of the attacker's level; with a cooldown of 100 a strike at 250 after
         // one at 200 is ignored, one at 300 counts.
-        if (last != null && now - last < HOUSEHOLD_COOLDOWN) return;
+        if (last != null && now - last < STRIKE_COOLDOWN) return;
         // The timestamp moves only on a counted strike, so steady hitting still counts once every
         // 100 ticks.
-        LAST_HOUSEHOLD.put(player.getUUID(), now);
-        taboo(player, Power.HEARTH, 2f);
-    }
+        LAST_STRIKE.put(offence, now);
+        taboo(player, power, base);
+    }
+
+    /** A power's care for a kind of creature: what killing one weighs, and what striking one does. */
+    private record Ward(Power power, float killed, float struck) {}
+
+    /** Who struck, and which power took offence. */
+    private record Offence(UUID player, Power power) {}
 
     private Deeds() {}
 }
